Once a video has been recorded on the video circle screen, tapping the cover only plays it back. There is no way to replace a bad take without leaving the screen and starting over, and nothing tells the user how to. A user should be able to re-record from the cover, confirm first so the current video is not thrown away by accident, and be told after recording how to do it.

Today the cover image has only a click listener. In onClick, a blank videoLocalUrl launches VideoCameraActivity with INTENT_CAMERA. Any held path opens XiaoVideoPlayerActivity with that path as "videoURL". onActivityResult overwrites videoLocalUrl and the cover on every RESULT_OK camera result that carries data, so the screen could already accept a second recording. There is simply no gesture that asks for one once the first video exists. The only way out is to finish the activity and reopen it, which also loses the typed description.

I keep the tap behaviour as it is, because the field comment and the class header describe it and users may already expect playback on tap. I add a long press on the cover instead. When videoLocalUrl is blank, the long-press listener returns false and does nothing of its own. The normal tap path, which opens the camera, is then left in charge, probably on release as Android does for unconsumed long presses. When a video is held, the listener shows an AlertDialog asking whether to record again and replace the current video. Only the positive button calls VideoCameraActivity.launch with the same INTENT_CAMERA code, so the result flows through the existing onActivityResult without changes to that logic. The alternative is to switch the tap to re-record and move playback elsewhere. That would contradict the documented tap behaviour and remove the only preview, so a long press with confirmation is the smaller and safer choice. AlertDialog and DialogInterface come from the platform, so they only need imports.

Edge cases: if the user confirms but backs out of the camera, onActivityResult sees a result code other than RESULT_OK. videoLocalUrl and the cover keep the previous recording, which is the right outcome. videoServerUrl may still hold an earlier upload's URL after a re-record. That is harmless, because submitCircle is called only from onUploadMultifileSuccess right after that field is set from the new upload. The user also has to learn about the gesture. So after a successful camera result, onActivityResult shows a bottom toast saying a long press on the cover records again. The class header comment gains a sentence about the long press so it stays accurate.

Example: with videoLocalUrl blank, a long press today acts like a tap and opens the camera. Under the new code the listener returns false, and the tap path still opens the camera. With videoLocalUrl set to a recorded file path, a long press today ends up playing the video. Under the new code it shows the confirmation dialog. "取消" leaves everything as is, and "重新录制" opens the camera, whose RESULT_OK result replaces both the path and the cover.

A test should pin down three things. A long press with no video does not show the dialog. A long press with a video shows it, and only the positive button starts the camera for INTENT_CAMERA. A cancelled camera result leaves videoLocalUrl unchanged.

@@ -4,11 +4,15 @@
  * the returned cover and local video path. Commit first uploads that video through
  * UploadvideoMultifilePresenter. Only the upload's success callback stores the server URL and
  * calls submitCircle, which publishes the description and URL through PublishPresenter. The screen
- * closes once publishing succeeds. Both presenters are attached in initViews.
+ * closes once publishing succeeds. Both presenters are attached in initViews. A long press on
+ * the cover, once a video is held, asks for confirmation and then opens the camera again so the
+ * returned recording replaces the current one.
  */
 package com.lanleria.school.videolib.videoui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +92,25 @@
     public void setListener() {
         commitBt.setOnClickListener(this);
         vedioCover.setOnClickListener(this);
+        vedioCover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Without a recorded video the long press is not consumed, so the normal tap
+                // behaviour (opening the camera) still applies.
+                if(TextUtils.isBlank(videoLocalUrl)){
+                    return false;
+                }
+                new AlertDialog.Builder(EditVedioCircleActivity.this)
+                        .setMessage("重新录制将替换当前视频，是否继续？")
+                        .setPositiveButton("重新录制", new DialogInterface.OnClickListener() {
+                            @Override public void onClick(DialogInterface dialog, int which) {
+                                VideoCameraActivity.launch(EditVedioCircleActivity.this,INTENT_CAMERA);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         videoDescribeEt.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -196,6 +219,7 @@
             new GlideImageLoader().displayImage(this,result.getImageUri(),vedioCover);
             videoLocalUrl = result.getVideoUri().getPath();
             Log.i("aaaa",videoLocalUrl);
+            ToastUtils.showBottomText(this,"长按封面可重新录制视频");
         }
     }
 
